Some incoming messages carry fields that are only flags: userHasJoined and userHasLeft in a conversation entry, contactSyncCompleted and userUpdated in a system entry. Today a flag sent as false is treated exactly like one sent as true. An entry with userHasJoined false and userHasLeft true is therefore shown as a join, and a contact sync that has not completed is announced as completed.

A false flag should count as not sent, both when the message type is determined and when the message is built, so the rest of the entry decides. Any other value must keep its present meaning.

The type checks in this class ask one question of a field: is it null? For fields that carry data, such as photoUpdated, that is the right question, because the value is used afterwards. Four fields are different. userHasJoined, userHasLeft, contactSyncCompleted and userUpdated are tested and then their value is never read. The branch builds its message from other data, or from nothing at all, so the whole meaning of the entry rests on the field being there.

isNull is true for a missing key and for an explicit JSON null, and false for everything else, including the boolean false. So an entry that says outright that something did not happen takes the same branch as one that says it did. Nothing fails and no error is logged. The result is a well-formed message with the wrong meaning, which is harder to notice than a dropped one.

The clearest case is a msg object of {"userHasJoined": false, "userHasLeft": true}. Under the present lines the type check gives PRESENCE, which is fine, but the construction step looks at userHasJoined first, finds it not null, and builds an IMPresenceMessage with true as its last argument. A departure becomes a join. With the new lines userHasJoined is not set, userHasLeft is, and the same constructor gets false. The type is still PRESENCE, so only the direction is corrected.

The system side has the same flaw. For {"contactSyncCompleted": false, "photoUpdated": "u1"} the present chain stops at the contact sync branch and returns an IMContactSyncMessage, so the photo update is lost as well. With the new lines the contact sync branch is passed over and the next check, photoUpdated, decides. A false userUpdated behaves the same way: today it yields an IMUserDetailsUpdatedMessage, and afterwards the chain goes on to the friend check.

I do not want to replace the null check with a plain optBoolean(key). That would return false for any value that is not a boolean, and I can't rule out that the server sends something else here, probably a user id in userUpdated or userHasJoined, since photoUpdated next to it carries one. Such entries work today and must go on working. So the rule is narrow: null or missing is not set, false is not set, anything else is set. Calling optBoolean with true as its fallback expresses that, since the fallback is used only when the value cannot be read as a boolean. It also understands the strings "true" and "false", so a quoted false counts as false too. A numeric 0 still counts as set, as it does now; I see no ground for giving numbers a new meaning.

The rule belongs in one small private helper, isFlagSet, because it is needed in the type check and again in the construction step. Those two have to agree. If only the type check learned about false, the example with both fields would still come out as a join. If only the construction step learned it, an entry with nothing but false flags would be typed as PRESENCE and then end up in the unsupported fallback, while getSessionMessageType went on reporting presence to anyone who asks it directly. It would also hide a userIsTyping field in the same entry, because that check comes after the presence one.

In the construction step I turn the nested conditional into an if chain with the same three outcomes. The order stays: joined is tested before left, so an entry with both flags true is still a joined message. The last branch, which keeps the raw JSON in an IMUnsupportedSessionMessage, stays as the safety net even though the type check should no longer let such an entry get that far.

An entry whose only known field is a false flag now matches none of the earlier checks and falls through to the end of its chain. That should be the unsupported type for a conversation entry and the unsupported system message for a system one, which still has to be checked against the closing branches. Callers do see this difference: CommunicationService converts polled entries through this code and will get an unsupported message where it used to get a presence, contact sync or user update message. It probably copes already, since unsupported messages are an existing result.

I leave userIsTyping alone. Its value is handed on as a status string, so it is data and not a bare flag, and a false there may well be meaningful to the receiver. The same goes for photoUpdated and friend, whose values are identifiers. Three comments need to follow the change: the class summary about the first known field, the note on the system keys, and the one on the order of the presence flags.

A test should pin each of the four flags with true, false, the string "false", JSON null and an arbitrary string such as "u1"; only true and "u1" may count as set. Beyond that, the joined false and left true pair must give a leaving message, both true must give a joining one, and a false contactSyncCompleted next to photoUpdated must give the photo message. One case should also call getSessionMessageType directly with a false userHasJoined and a userIsTyping value, and expect TYPING_STATUS.

@@ -5,6 +5,7 @@
  * length; getMessageAt, getRawMessageAt and getMessages read that stored state, so they only work
  * after a successful response. The static helpers sort a raw JSON object by its top-level key
  * (msg, system, ping or status) and, for msg entries, by the first known field inside it.
+ * A field that is only a flag counts as absent when it is sent as false.
  * MessageJSONToObject then builds the matching message subclass, and JASONStringToMsgList applies
  * it to every entry of a whole JSON string.
  */
@@ -187,6 +188,22 @@
 	}
     
     /**
+     * Checks to see if a flag field is set in the given json. Only the presence of such a field
+     * matters, its value is not used any further, so an explicit false has to count the same as
+     * a missing key.
+     */
+    private static boolean isFlagSet(JSONObject json, String key) {
+        // A missing key and an explicit JSON null are both "not set".
+        if (json.isNull(key))
+            return false;
+        
+        // optBoolean understands true and false, also when they are sent as strings. Any other
+        // value, for example an id or a number, is no boolean; the fallback keeps it counting as
+        // set.
+        return json.optBoolean(key, true);
+    }
+    
+    /**
      * Returns the MessageType to the given imJSON
      * if it is a conversation message
      */
@@ -223,7 +240,8 @@
                 else if (!messageJSON.isNull("userId"))
                     type = IMMessagesDataHelper.MessageType.CONTACT;
                 // PRESENCE..?
-                else if (!messageJSON.isNull("userHasJoined") || !messageJSON.isNull("userHasLeft"))
+                // (flags sent as false do not count, the checks below decide then)
+                else if (isFlagSet(messageJSON, "userHasJoined") || isFlagSet(messageJSON, "userHasLeft"))
                     type = IMMessagesDataHelper.MessageType.PRESENCE;
                 // TYPING-STATUS..?    
                 else if (!messageJSON.isNull("userIsTyping"))
@@ -311,11 +329,16 @@
                                 message = new IMUnsupportedSessionMessage(conversationId, messageId, imJSON.toString(), pseudo, userId, date);
                                 break;
                             case PRESENCE:
-                                // userHasJoined is checked first, so an entry carrying both flags
-                                // becomes a joined presence message.
-                                message = !messageJSON.isNull("userHasJoined") ? new IMPresenceMessage(conversationId, messageId, pseudo, userId, date, true) :
-                                         !messageJSON.isNull("userHasLeft")? new IMPresenceMessage(conversationId, messageId, pseudo, userId, date, false) :
-                                         new IMUnsupportedSessionMessage(conversationId, messageId, imJSON.toString(), pseudo, userId, date);
+                                // userHasJoined is checked first, so an entry with both flags set
+                                // becomes a joined presence message. A flag sent as false is not
+                                // set, so userHasJoined=false with userHasLeft=true is a leave.
+                                if (isFlagSet(messageJSON, "userHasJoined")) {
+                                    message = new IMPresenceMessage(conversationId, messageId, pseudo, userId, date, true);
+                                } else if (isFlagSet(messageJSON, "userHasLeft")) {
+                                    message = new IMPresenceMessage(conversationId, messageId, pseudo, userId, date, false);
+                                } else {
+                                    message = new IMUnsupportedSessionMessage(conversationId, messageId, imJSON.toString(), pseudo, userId, date);
+                                }
                                 break;
                             case TYPING_STATUS:
                                 String status = messageJSON.getString("userIsTyping");
@@ -335,7 +358,9 @@
                     if ( isSystemMessage(imJSON) ) {
                         // As with session messages, the keys below are tested in order and the
                         // first one present decides the type; for example a system object with
-                        // both statusUpdated and text becomes an IMStatusMessage.
+                        // both statusUpdated and text becomes an IMStatusMessage. The keys
+                        // contactSyncCompleted and userUpdated are flags and count as present
+                        // only when they are not false.
                         JSONObject messageJSON = imJSON.getJSONObject("system");
                         airGLogger.v("-- system msg: " +  messageJSON.toString(), DebugConfig.DEBUG_TAG_COMM_SERVICE);
                         
@@ -357,7 +382,7 @@
                             String text = messageJSON.getString("text");
                             
                             message = new IMServerNotificationMessage(text);
-                        } else if(!messageJSON.isNull("contactSyncCompleted")) { // contact sync..?
+                        } else if (isFlagSet(messageJSON, "contactSyncCompleted")) { // contact sync..?
                             
                             message = new IMContactSyncMessage();
                         } else if (!messageJSON.isNull("photoUpdated")){ // photo updated..?
@@ -368,7 +393,7 @@
                             String userId = messageJSON.getString("profileUpdated");
                             
                             message = new IMProfileUpdatedMessage(userId);
-                        } else if( !messageJSON.isNull("userUpdated")) { // user updated..?
+                        } else if (isFlagSet(messageJSON, "userUpdated")) { // user updated..?
                             
                             message = new IMUserDetailsUpdatedMessage();
                         } else if( !messageJSON.isNull("friend")){ // new friend..?
